The raid boss leaderboard shows each player's ammo used and damage dealt only as raw numbers. Officers who want to know how much a player contributed to the whole fight have to add up every row themselves. Each row should also show the player's share of the fight's total ammo and total damage as a rounded percentage, for example "750 (75%)". The shares must stay correct after the fetched leaderboard arrives and the rows refresh. A fight with no recorded ammo or damage should still show the plain number.

Today the adapter writes two columns straight from each fight entry. `ammoUsed` gets `Integer.toString(player.mAmmoSpent)` and `damageDealt` gets `Long.toString(player.mDamageToBoss)`. Nothing in the dialog relates one player's numbers to the rest of the fight, so the table can rank players but cannot say how big a part of the fight each one carried. That relation is the most useful thing a leaderboard for a shared boss fight can show.

A share needs a denominator: the sum of ammo and the sum of damage over every player in the list. The adapter is the only place that holds the rows being displayed. `LeaderboardAdapter` is an `ArrayAdapter` bound to the list from `RaidBossManager.getFightPlayers`, so the totals belong there. Computing them inside `getView` would re-walk the entire list for every row drawn, which is wasteful. It would also spread the logic across the drawing code.

The real question is when those totals go stale. The dialog builds the adapter from whatever players the manager already holds, which may be none. It then sends `RetrieveFightLeaderboardCommand`, and `LeaderboardFetchProtocol.onCommandSuccess` calls `adapter.notifyDataSetChanged()`. According to the existing comments, the list itself is not replaced there; it is probably filled in place by the command before success is reported. Totals computed once in the constructor would therefore often be zero and stay zero.

I override `notifyDataSetChanged` in the adapter so that it recomputes the totals first and then calls the superclass. Every path that changes what the adapter shows ends up there. The fetch success calls it directly. `ArrayAdapter`'s own `add`, `clear` and `sort` call it as well while notify-on-change is on. The other choice would be recomputing inside `onCommandSuccess`, but that would miss every other change path. The constructor also computes the totals once, so any players already present show correct shares on the first draw.

The recomputation walks `getCount()` and `getItem(i)` rather than keeping a reference to the list passed in. That way it reads exactly what the rows read, including after any filtering the base class applies. Both sums are `long`. Ammo is an `int` per player, and summing ints across many players could overflow an int, so widening each one into a long accumulator avoids that.

Formatting goes into one small static helper that takes a value and a total. Both columns then produce text the same way, and the helper can be tested without a view. The rule is as follows. If the total is 0 or less, the helper returns the plain value, which is exactly today's text. Otherwise it appends " (N%)", where N is `Math.round(value * 100.0 / total)`. I use double division and rounding instead of integer division because truncation would make some shares look smaller. Integer division would show 5 of 1000 as 0%, while rounding gives 1%.

There is one special case. A player who did contribute, but whose share rounds to 0, gets " (<1%)" rather than " (0%)". Showing 0% for someone who fired ammo reads as if they did nothing. A player whose value is actually 0 still gets " (0%)" when the total is positive, which is accurate.

Two examples. Take two players, one with 30 ammo and 750 damage and one with 10 ammo and 250 damage. Today the rows read "30" and "750", then "10" and "250". With the change, the totals are 40 ammo and 1000 damage, and the rows read "30 (75%)" and "750 (75%)", then "10 (25%)" and "250 (25%)". Second example: a fight whose only entry has 0 ammo and 0 damage. Both totals are 0, so the rows read "0" and "0", the same as now. A player with 3 damage out of 1000 shows "3 (<1%)". One with 5 out of 1000 rounds 0.5 up and shows "5 (1%)".

Rounded shares will not always add up to exactly 100. Three equal players each show 33%. That is normal for a rounded display, and I prefer it to distorting individual values to force a sum. Negative values should not occur for ammo or damage. If the total were somehow negative, the `total <= 0` check falls back to the plain number instead of printing a nonsensical percentage.

Sorting is unaffected in meaning. `AmmoComparator` and `DamageComparator` still sort on the raw `mAmmoSpent` and `mDamageToBoss`. Every share in a column divides by the same total, so sorting by the raw value is sorting by share. A dedicated share comparator would be redundant, and it would also depend on totals the comparator has no access to. The `DamageComparator` comment currently ties the sort to the `Long.toString` used when drawing the row. That is no longer the whole picture, so I reword it to explain why raw-value sorting matches the displayed shares, and I add the same note to `AmmoComparator`.

Sorting itself goes through `ArrayAdapter.sort`, which calls `notifyDataSetChanged`, so the totals get recomputed on every header tap. The sum is the same after a reorder, so this is redundant but harmless, and it is one linear pass over a guild-sized list. I accept that in exchange for having a single recomputation point.

Two comments also need adjusting. The constructor's note about `notifyDataSetChanged` making list changes visible should mention that the totals are refreshed at the same time. The comment in `onCommandSuccess` says success "only redraws the rows". That stays true in the sense that the list is not replaced there, but the call now also recomputes the totals the shares rest on. Leaving it unchanged would mislead whoever touches the fetch path next. The rank column, the name column and the "--" display for rank 0 stay exactly as they are.

One limitation is inherited, not introduced. If the command replaced the manager's list with a new object instead of filling the existing one, neither the rows nor the totals would see the new players. The adapter only ever reads the list it was given. The existing comments say the list is refreshed in place, so this probably does not happen, but it is worth checking in the command. The row layout's ammo and damage columns probably also need to be wide enough for the extra " (75%)" text, and that should be looked at on a small screen.

A test should pin down the helper directly. It should check that 250 of 1000 gives "250 (25%)", that any value with a total of 0 gives the bare number, that 3 of 1000 gives "3 (<1%)", that 5 of 1000 gives "5 (1%)", and that 0 of 1000 gives "0 (0%)". A second test should build the adapter over an empty list, add two players to that list, and call `notifyDataSetChanged`. The shares drawn afterwards must reflect the new totals, which is the fetch-then-refresh path.

@@ -60,7 +60,8 @@
         // may be none; the fetch at the end of the constructor refreshes it.
         TableListView list = (TableListView) findViewById(android.R.id.list);
         // ArrayAdapter displays the list object it is given, so changes to that list appear in the
-        // rows once notifyDataSetChanged runs.
+        // rows once notifyDataSetChanged runs; the adapter recomputes the ammo and damage totals
+        // used for each row's share at the same time.
         final LeaderboardAdapter adapter = new LeaderboardAdapter(context, players);
         RaidBoss boss = bossManager.getBossById(completedFight.bossId);
         list.setAdapter(adapter);
@@ -110,11 +111,32 @@
     final static class LeaderboardAdapter extends ArrayAdapter<RaidBossFightPlayer> {
 
         /**
+         * Sum of the ammo spent by every player currently held by the adapter.
+         */
+        private long totalAmmoSpent;
+
+        /**
+         * Sum of the damage dealt by every player currently held by the adapter.
+         */
+        private long totalDamageToBoss;
+
+        /**
          * Create the adapter.
          */
         public LeaderboardAdapter(Context context, List<RaidBossFightPlayer> players) {
             // The -1 layout id is never used because getView inflates its own row layout.
             super(context, -1, players);
+            // Players already held for the fight get correct shares on the first draw.
+            updateTotals();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have been refilled since the last draw, so the totals the shares are
+            // based on are recomputed before the rows are redrawn.
+            updateTotals();
+            super.notifyDataSetChanged();
         }
 
         /** {@inheritDoc} */
@@ -141,10 +163,45 @@
             // unranked players come before rank 1 in ascending order.
             rank.setText(player.mRank == 0 ? "--" : Integer.toString(player.mRank));
             playerName.setText(guildMember.title);
-            ammoUsed.setText(Integer.toString(player.mAmmoSpent));
-            damageDealt.setText(Long.toString(player.mDamageToBoss));
+            // Ammo and damage are followed by the player's share of the fight total.
+            ammoUsed.setText(formatWithShare(player.mAmmoSpent, totalAmmoSpent));
+            damageDealt.setText(formatWithShare(player.mDamageToBoss, totalDamageToBoss));
 
             return view;
+        }
+
+        /**
+         * Recomputes the fight totals from the players currently held by the adapter.
+         */
+        private void updateTotals() {
+            long ammo = 0;
+            long damage = 0;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                RaidBossFightPlayer player = getItem(i);
+                // Each int ammo value is widened so the sum cannot overflow.
+                ammo += player.mAmmoSpent;
+                damage += player.mDamageToBoss;
+            }
+            totalAmmoSpent = ammo;
+            totalDamageToBoss = damage;
+        }
+
+        /**
+         * Formats a value followed by its rounded share of the total, e.g. 250 of 1000 becomes
+         * "250 (25%)". A total of 0 or less shows the value alone, and a positive value whose
+         * share rounds to 0 is shown with "<1%".
+         */
+        static String formatWithShare(long value, long total) {
+            String text = Long.toString(value);
+            if (total <= 0) {
+                return text;
+            }
+            long percent = Math.round(value * 100.0 / total);
+            if (percent == 0 && value > 0) {
+                return text + " (<1%)";
+            }
+            return text + " (" + percent + "%)";
         }
     }
 
@@ -184,6 +241,8 @@
         /** {@inheritDoc} */
         @Override
         protected int getField(Object item) {
+            // Every ammo share divides by the same total, so sorting by the raw value also
+            // orders the rows by their displayed share.
             return ((RaidBossFightPlayer) item).mAmmoSpent;
         }
     }
@@ -196,7 +255,8 @@
         /** {@inheritDoc} */
         @Override
         protected long getField(Object item) {
-            // Damage is a long, matching the Long.toString used when the row is drawn.
+            // Damage is a long; every damage share divides by the same total, so sorting by the
+            // raw value also orders the rows by their displayed share.
             return ((RaidBossFightPlayer) item).mDamageToBoss;
         }
     }
@@ -216,8 +276,8 @@
 
         @Override
         public void onCommandSuccess() {
-            // Success only redraws the rows from the adapter's current list; nothing here replaces
-            // the list contents.
+            // Success redraws the rows from the adapter's current list and recomputes the ammo and
+            // damage totals the shares are based on; nothing here replaces the list contents.
             adapter.notifyDataSetChanged();
         }
     }
